The previous and next arrows on the offering cards are lined up with the card image, but the adapter never considers whether there is a card to move to. On the first card the previous arrow has nowhere to go, on the last card the same holds for the next arrow, and with a single card both are dead controls.

Let callers opt in to showing an arrow only once it is in place and the list can still scroll its way. It should follow scrolling, data changes and right-to-left layouts. Without opting in, nothing changes.

The adapter owns one aspect of the arrows today: where they sit. In the block that sets isArrowIconPos, it assigns x and y from the edges of imageView26 and then records that placement has happened. Nothing in that block looks at how many cards there are or which one is showing, and visibility is not set there. An arrow that leads nowhere is therefore positioned as carefully as one that works.

The need is easy to see with three cards that each fill the list. On the first card, prvView suggests an earlier card that does not exist. On the third card, nextView does the same in the other direction. With one card, neither arrow can do anything. The adapter already holds both views, so it is a reasonable place to decide this, as long as it also knows the RecyclerView it is attached to.

I want this to be opt-in. The guest dashboard adapter constructs this class, and it may already manage arrow visibility or make its arrows wrap around from the last card to the first; that still has to be checked before anyone turns the option on there. With the option off, the adapter must not write to visibility at all. For the same reason I prefer a public property, hideArrowsAtEnds, to another constructor parameter. A parameter could change how existing arguments bind, even with a default value, whereas a property that starts as false leaves every construction as it is.

To find out whether there is somewhere to go, I ask the list itself through canScrollHorizontally. The alternative is to track the current position and compare it with the item count. That needs assumptions about the layout manager and about what "current" means when two cards are partly visible. The scroll question matches what the arrow promises: if the list can move that way, the arrow is useful. The option consequently makes sense only for a horizontal list, because a vertical one would report no horizontal scrolling and both arrows would stay hidden. The property's comment should say so.

Direction needs care. A horizontal list in a right-to-left layout normally starts at its right end, so the previous card lies to the right. If I always tied prvView to scrolling left, the wrong arrow would disappear on the first card. Choosing the direction from the list's layoutDirection solves that: the previous card is at -1 normally and at 1 in RTL, and the next card is always the opposite sign. This affects only which arrow is hidden; the x and y assignments remain as they are.

The answer changes at two kinds of moment, so I need two listeners. Scrolling changes it, and OnScrollListener.onScrolled covers that. A layout pass can change it without any scrolling by the user, for example when cards are added, when cards are removed, or when the list gets a new width. An OnLayoutChangeListener on the RecyclerView covers those cases. Both call the same function, which reads the list's present state and keeps no history, so being called twice for one event does no harm.

The listeners belong in onAttachedToRecyclerView and onDetachedFromRecyclerView. Removing them on detach matters because the list can outlive this adapter: a stale adapter would otherwise keep changing arrows that a newer one controls. I clear the stored list reference only when it is the list being detached. The listeners are registered whether or not the option is on, which lets a caller switch it at any time, and the function returns early when the option is off. Detaching does not alter the arrows' visibility, so whoever attaches next decides it.

A hidden arrow should be INVISIBLE and not GONE. The placement block centres nextView using nextView.height / 2, and a view that is GONE may never be measured and would then have a height of 0. With the image's top at 100, its bottom at 300 and an arrow 40 high, the correct y is 180. A height of 0 would give 200, which is 20 pixels too low once the arrow appears. INVISIBLE keeps the view in layout, so its height stays available.

There is also the short period before placement. With the option on, I keep both arrows hidden until isArrowIconPos is true, so that an arrow does not first appear wherever the caller's layout put it and then jump. That is why the placement block must ask for a visibility update immediately after it sets the flag. Without that call, the arrows could stay hidden until the next scroll or layout. Several holders may run the block, but repeating the update gives the same result.

As a worked example, take three cards of 1000 pixels in a left-to-right list 1000 pixels wide, with the arrows already placed and both visible. The scroll range is 3000 and the extent 1000. At offset 0 the present code leaves both arrows showing. With the option on, scrolling by -1 is impossible and by 1 is possible, so prvView becomes INVISIBLE and nextView is VISIBLE. At offset 1000 both are VISIBLE. At offset 2000 only prvView is. With a single card the range equals the extent, so both are INVISIBLE, and an empty list gives the same result.

Switching the option off again needs a defined result. If the setter only stored false, an arrow hidden at that moment would stay hidden for good, since the adapter would no longer touch it. The setter therefore makes both arrows VISIBLE when it goes from true to false, and from then on visibility is the caller's business. Assigning the value it already has does nothing, so writing false to a fresh adapter does not override a caller that has hidden its arrows itself.

A test should pin down the default first: with the option untouched, scrolling and layout leave the arrows' visibility exactly as the caller set it. With it on, I would check the first, middle and last card, a single card, and a list that grows from one card to two without being scrolled. An RTL list at its first card should hide prvView and show nextView. Two further checks are that both arrows come back when the option is turned off on the last card, and that a detached adapter no longer reacts when its former list scrolls.

@@ -3,7 +3,8 @@
  * button and a wrapping list of features parsed from the item's JSON features string. Both buttons
  * report through callback with the card's current position and an action id. After the first
  * card's image is laid out, the adapter moves the prvView and nextView arrows passed in by the
- * caller to the image's left and right edges, centred vertically.
+ * caller to the image's left and right edges, centred vertically. With hideArrowsAtEnds set it
+ * also hides whichever arrow has no further card to scroll to.
  */
 package com.pritedor.hero.views.adapters.guest
 
@@ -37,6 +38,37 @@
     private var context: Context? = null
     private var isArrowIconPos: Boolean = false
 
+    // The list this adapter is attached to, null while detached.
+    private var cardList: RecyclerView? = null
+
+    /**
+     * When true, prvView and nextView are shown only once they have been placed on the image and
+     * while the list can still scroll towards the previous or next card. Meant for horizontal
+     * lists. When false, the default, the arrows' visibility is left to the caller; switching
+     * back to false shows both arrows again.
+     */
+    var hideArrowsAtEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateArrowVisibility()
+            } else {
+                prvView.visibility = View.VISIBLE
+                nextView.visibility = View.VISIBLE
+            }
+        }
+
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrowVisibility()
+        }
+    }
+
+    // Added or removed cards and a new list width change the scroll range without a scroll.
+    private val arrowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrowVisibility() }
+
     /**
      * Returning the position as the type stops RecyclerView from reusing a holder at another
      * position. Feature lists and button visibility set for one card therefore never carry over to
@@ -84,6 +116,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardList = recyclerView
+        recyclerView.addOnScrollListener(arrowScrollListener)
+        recyclerView.addOnLayoutChangeListener(arrowLayoutListener)
+        updateArrowVisibility()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(arrowScrollListener)
+        recyclerView.removeOnLayoutChangeListener(arrowLayoutListener)
+        if (cardList === recyclerView) {
+            cardList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -91,6 +140,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         return ViewHolder(LatestOfferingCardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+
+    private fun updateArrowVisibility() {
+        val list = cardList ?: return
+        if (hideArrowsAtEnds.not()) return
+
+        // In a right-to-left list the previous card lies to the right.
+        val towardsPrevious = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        prvView.visibility = arrowVisibility(list.canScrollHorizontally(towardsPrevious))
+        nextView.visibility = arrowVisibility(list.canScrollHorizontally(-towardsPrevious))
+    }
+
+    // INVISIBLE rather than GONE: placing the arrows needs their measured height.
+    private fun arrowVisibility(canScroll: Boolean): Int {
+        return if (isArrowIconPos && canScroll) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -124,6 +189,7 @@
                     nextView.x = mItem.imageView26.right.toFloat() - 10
                     nextView.y = (mItem.imageView26.bottom + mItem.imageView26.top) / 2f - nextView.height / 2
                     isArrowIconPos = true
+                    updateArrowVisibility()
                 }
             }
 
